When the user info layout gets out of step with this binding, a view that is present under the expected id but has the wrong class fails badly. For example, the icon might be a plain ImageView, or the title might be a different widget. Today that surfaces as a bare ClassCastException that names the two classes but not which id was at fault. A root that is not a ConstraintLayout fails the same way.

Every bad view should be reported as clearly as a missing one already is. The message should name the id and also the expected and actual classes. Lookup order and the existing missing-view error must stay as they are.

The bind method resolves eleven child views by id in a fixed order inside a labelled block. Each lookup stores the id in `id` and calls `rootView.findViewById(id)`, assigning the result straight to a typed local such as `ImageView firstImage` or `RoundedImageView icon`. If the result is null it breaks out of the block. After the block, the id is turned into its resource name and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That part behaves well: the error points at the first absent view.

The weak spot is the assignment itself. `findViewById` is generic, so writing its result into an `ImageView` or `TitleView` local makes the compiler insert a cast right there. If the layout has a view under `R.id.ivIcon` that is a plain ImageView rather than a RoundedImageView, or something other than a TitleView under `R.id.titleView2`, the lookup returns non-null. The null check passes, and the implicit cast throws a ClassCastException. That exception carries whatever text the runtime builds from the two class names. It never says which id was involved, so with three ImageViews and three TextViews in play the message alone does not tell you which entry in the XML is wrong. The root has the same problem: `(ConstraintLayout) rootView` in the final `return` throws an unexplained cast failure if the layout root was changed to another container.

The header comment promises that bind "either returns a binding holding all of them or throws, naming the first id it could not find". A wrong-typed view is, for the binding's purposes, a view it could not get. So the fix is to make the type mismatch go through the same reporting path as the missing case, with a message that names the id.

The shape of the existing code suggests the approach. The labelled block already carries the failing id out to a single error site. I extend it to carry two more facts: the class the lookup expected and the object it actually found. Each lookup first sets `expected` to its class literal, such as `ImageView.class`, `RoundedImageView.class`, `LinearLayout.class`, `TitleView.class`, `TextView.class` or `RelativeLayout.class`. It then stores the lookup result in a shared `View found`. It tests `expected.isInstance(found)` and only then casts into the typed local. `Class.isInstance` returns false for null, so one test covers both the missing and the wrong-type case, and each lookup grows by only two lines.

After the block, `found` tells the two cases apart. If it is null, the view was missing, and the code throws exactly the NullPointerException it throws today with the same text. Otherwise the view was present but of the wrong class, and the code throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, the expected class name and the found class name. I keep ClassCastException as the exception type on purpose. Anything that today catches the cast failure from a bad layout still catches it, and only the message becomes more useful.

I considered an alternative that drops the labelled block in favour of a small generic helper that does lookup, check and throw in one call per view. That would shorten bind, but it changes the method's whole structure, moves the error text into another place and breaks with how this class is written. Keeping the labelled break keeps one error site and the same ordering guarantee. The diff against today's logic stays easy to read per lookup.

Ordering matters and has to survive. Today a wrong type at `ivIcon` throws at that assignment, before `middle`, `titleView2` and the rest are looked up. Because the new type test sits at the same point in each step and breaks immediately, the first failing lookup in order still wins, whether it failed by absence or by type. Take a root where `Iv2` is missing and `ivIcon` is a plain ImageView. Today the break at Iv2 happens first and the NullPointerException names Iv2. With the new lines the Iv2 step still breaks first with `found` null, so the same NullPointerException comes out. The ordering comment inside the block stays accurate. I widen it to say "absent or of the wrong type", keep the Iv2/tv1 example and rename the label from `missingId` to `invalidView`, since it no longer only means missing.

The root check needs care for the same reason. Today the root cast only runs after all eleven lookups succeed, so a missing child is reported even when the root is wrong. I put an explicit `rootView instanceof ConstraintLayout` test directly before the `return`. That way it runs at the same moment the cast ran before, and it throws a ClassCastException reading "Root view is not a ConstraintLayout: " plus the actual class name. I do not pass the root's id to `getResourceName`. A root inflated from this layout may well have no id, and resolving `View.NO_ID` would throw a resource lookup error instead of the intended message. The class name is enough to identify the problem.

Here is an example where the icon is a plain ImageView and everything else is right. Under the present lines, bind reaches `id = R.id.ivIcon`, gets a non-null ImageView and the implicit cast to RoundedImageView throws with only the two class names. Under the new lines, `expected` is `RoundedImageView.class` and `found` is the ImageView, so `isInstance` is false and the block breaks. The error reads "Wrong type for view with ID: " followed by the resource name. Given that this class imports `com.tellerel.core.R`, that name is probably `com.tellerel.core:id/ivIcon`. Then comes "(expected com.makeramen.roundedimageview.RoundedImageView, found android.widget.ImageView)".

Subclasses still pass, which is what we want. RoundedImageView extends ImageView, so if someone swaps one of the plain image slots for a RoundedImageView, `ImageView.class.isInstance` accepts it as the implicit cast did. The explicit cast after the test can never fail, because it casts to the same class the test just checked.

On definite assignment, `id`, `expected` and `found` are all declared without initial values before the block. Each is assigned before every `break invalidView`, and the block cannot complete normally because it ends in a `return`. The compiler therefore accepts reading all three after the block, just as it accepts `id` today. I also rename the local string holding the resolved resource name from `missingId` to `viewId`, since it now labels both failure kinds.

The comments need updating to stay true. The class header should say bind throws naming the first id it could not find or found with the wrong type. The comment at the top of bind should say what is carried out of the block. The comment before the throw should say that `id`, `expected` and `found` describe the failing lookup. The note about `titleView2` versus `titleView` is unaffected and stays as it is.

Nothing about the inflate overloads, the fields, the constructor or `getRoot` changes. A correct layout produces the same binding through the same lookups in the same order. Tests should pin the following down. A missing view still produces a NullPointerException with the unchanged "Missing required view with ID: " text. A wrong-typed child at `ivIcon` or `titleView2` produces a ClassCastException whose message contains the resource name and both class names. A missing earlier view beats a wrong-typed later one, and the reverse holds too. A RoundedImageView in an ImageView slot is accepted. A non-ConstraintLayout root with all children valid yields the "Root view is not a ConstraintLayout" ClassCastException.

@@ -3,7 +3,7 @@
  * RoundedImageView, a RelativeLayout, a LinearLayout, a nickname TextView and a TitleView. The
  * inflate overloads build the view tree and pass its root to bind. bind resolves eleven child
  * views by id in a fixed order. It either returns a binding holding all of them or throws, naming
- * the first id it could not find.
+ * the first id it could not find or found with the wrong view type.
  */
 package com.tellerel.core.binding;
 
@@ -113,87 +113,124 @@
 
   @NonNull
   public static ActivityUserInfoBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id for the error below.
+    // A required view that is missing or not of the expected type breaks out with its id, the
+    // expected class and whatever the lookup returned, for the error below.
     int id;
-    missingId: {
-      // Lookups run in this order, so when several views are absent the error names the earliest
-      // one. For example, if both Iv2 and tv1 are missing, the break happens at Iv2 and id still
-      // holds R.id.Iv2.
+    Class<?> expected;
+    View found;
+    invalidView: {
+      // Lookups run in this order, so when several views are absent or of the wrong type the error
+      // names the earliest one. For example, if both Iv2 and tv1 are missing, the break happens at
+      // Iv2 and id still holds R.id.Iv2.
       id = R.id.Iv1;
-      ImageView firstImage = rootView.findViewById(id);
-      if (firstImage == null) {
-        break missingId;
-      }
+      expected = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
+        break invalidView;
+      }
+      ImageView firstImage = (ImageView) found;
 
       id = R.id.Iv2;
-      ImageView secondImage = rootView.findViewById(id);
-      if (secondImage == null) {
-        break missingId;
-      }
+      expected = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
+        break invalidView;
+      }
+      ImageView secondImage = (ImageView) found;
 
       id = R.id.Iv3;
-      ImageView thirdImage = rootView.findViewById(id);
-      if (thirdImage == null) {
-        break missingId;
-      }
+      expected = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
+        break invalidView;
+      }
+      ImageView thirdImage = (ImageView) found;
 
       id = R.id.ivIcon;
-      RoundedImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+      expected = RoundedImageView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
+        break invalidView;
+      }
+      RoundedImageView icon = (RoundedImageView) found;
 
       id = R.id.middle;
-      LinearLayout middleLayout = rootView.findViewById(id);
-      if (middleLayout == null) {
-        break missingId;
-      }
+      expected = LinearLayout.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
+        break invalidView;
+      }
+      LinearLayout middleLayout = (LinearLayout) found;
 
       // This layout's title uses the id titleView2, not the titleView id used by the gift and
       // verified layouts.
       id = R.id.titleView2;
-      TitleView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
+      expected = TitleView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
+        break invalidView;
+      }
+      TitleView titleView = (TitleView) found;
 
       id = R.id.tv1;
-      TextView firstText = rootView.findViewById(id);
-      if (firstText == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
+        break invalidView;
+      }
+      TextView firstText = (TextView) found;
 
       id = R.id.tv2;
-      TextView secondText = rootView.findViewById(id);
-      if (secondText == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
+        break invalidView;
+      }
+      TextView secondText = (TextView) found;
 
       id = R.id.tv3;
-      TextView thirdText = rootView.findViewById(id);
-      if (thirdText == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
+        break invalidView;
+      }
+      TextView thirdText = (TextView) found;
 
       id = R.id.userIconRel;
-      RelativeLayout userIconLayout = rootView.findViewById(id);
-      if (userIconLayout == null) {
-        break missingId;
-      }
+      expected = RelativeLayout.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
+        break invalidView;
+      }
+      RelativeLayout userIconLayout = (RelativeLayout) found;
 
       id = R.id.userNn;
-      TextView userNickname = rootView.findViewById(id);
-      if (userNickname == null) {
-        break missingId;
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
+        break invalidView;
+      }
+      TextView userNickname = (TextView) found;
+
+      // Checked only after every child resolved, where the root cast has always happened, so a
+      // missing or wrong-typed child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
       }
 
       return new ActivityUserInfoBinding((ConstraintLayout) rootView, firstImage, secondImage, thirdImage,
           icon, middleLayout, titleView, firstText, secondText, thirdText, userIconLayout,
           userNickname);
     }
-    // id is only read here after a break, so it always holds the id whose lookup returned null.
-    // getResourceName turns it into the package:type/entry form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id, expected and found are only read here after a break, so they always describe the lookup
+    // that failed: found is null for a missing view and the wrong-typed view otherwise.
+    // getResourceName turns id into the package:type/entry form used in the message.
+    String viewId = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(viewId));
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + viewId + " (expected "
+        + expected.getName() + ", found " + found.getClass().getName() + ")");
   }
 }
